The device scanner is meant to list the other devices on the current Wi-Fi network, but it counts every complete entry in the neighbour table, whatever interface it sits on. On a phone that also has mobile data, a hotspot or a Wi-Fi Direct link, the gateway and peers of those interfaces show up as Wi-Fi devices. When Wi-Fi is not connected at all, the list can still be non-empty. The scan should count only neighbours on the interface that carries the Wi-Fi connection, and find none while Wi-Fi is down.

Each call to scan() starts a thread that calls readTable() and, if the scan is still current, stores the list and posts MSG_SCANNED. readTable() skips the header line and splits each row on whitespace. It keeps the first field, the IP address, when the row has at least four fields, the flags include FLAG_COMPLETE, and the hardware address is not all zeros. Nothing in that condition looks at which interface the entry belongs to. The table is the kernel's neighbour cache for every interface. Its rows carry six columns: IP, hardware type, flags, hardware address, mask and device. The code reads only the first four.

The comment inside the loop shows the problem: "An IP listed on two interfaces counts once". The author knew the table mixes interfaces and only removed duplicates. The class comment promises devices on the current Wi-Fi network. The join screen and the toolbox screen both present getDevices() as that list, so a cellular gateway or a tethered client ends up offered as a Wi-Fi peer.

Take a table holding "192.168.1.7 0x1 0x2 aa:bb:cc:dd:ee:01 * wlan0" and "10.64.0.1 0x1 0x2 11:22:33:44:55:66 * rmnet0". Today both rows pass the condition, and the scan stores [192.168.1.7, 10.64.0.1]. Once entries are filtered by interface, and the Wi-Fi address belongs to wlan0, only [192.168.1.7] is stored. If Wi-Fi is off and only the rmnet0 row is left, the current code reports [10.64.0.1] as a Wi-Fi neighbour. The filtered version reports an empty list and still posts true, because the table itself was read.

The first question is how to know which interface is Wi-Fi. I could hard-code "wlan0". That name is common but not universal, and a test or a device with a different naming scheme would silently find nothing. I could instead compare each IP against the Wi-Fi subnet from the DHCP info. But the netmask there is often reported as zero on newer systems, and that would make every address look on-subnet or none at all. The sturdier route is to ask WifiManager for the connection's IP address and then ask NetworkInterface which interface holds that address. The device column is then compared against its name. Both are platform or standard-library calls, so no new dependency comes in. The app probably already holds the Wi-Fi state permission that getConnectionInfo() needs, since it is a Wi-Fi helper, but that still has to be checked in the manifest.

The constructor already receives a Context and throws it away. I keep the application context rather than the caller's context. The scanner outlives nothing in particular, but an Activity or Fragment's context should not be pinned by a background thread. The lookup goes in a private wifiInterface() method that returns the interface name, or null when there is no Wi-Fi address. getIpAddress() returns 0 when not connected, and getByInetAddress() returns null when no interface matches. The lookup runs on the scan thread just before readTable(). It may touch the system and should stay off the main thread, and it must reflect the network at the moment of the scan, not when the scanner was built.

The address from getIpAddress() is a little-endian int. The bytes are therefore ip, ip >> 8, ip >> 16 and ip >> 24, in that order, each cast to byte. InetAddress.getByAddress() throws UnknownHostException, and getByInetAddress() throws SocketException. Both are IOExceptions, so a single catch that logs through LogUtils.warn and returns null fits the file's existing style. A failed lookup then looks the same as having no Wi-Fi. The table read still decides the Boolean that is posted.

readTable() takes the interface name as a parameter and stays static, so it keeps depending only on its inputs and on arpTable. The condition now requires at least six fields and that fields[5] equals the interface. Writing it as fields[5].equals(iface) makes a null interface reject every row without a separate branch. The table is still read, so an unreadable file still yields null and a false message, exactly as today. The other tests, completeness, a non-zero hardware address and the duplicate check, stay in the condition unchanged. The duplicate check is now nearly redundant, since one interface does not list an IP twice, but it costs nothing, so I leave it in.

There are edge cases. A row with only four or five fields used to count and now does not. The kernel always writes all six, so only a truncated test file would notice. The "one bad flag value fails the whole read" behaviour stays. The flag is still decoded before the device field is compared, so a bad flag on another interface's row still fails the read. I keep that order on purpose so this change does not also change the failure rules. Wi-Fi connected but with the neighbour cache not yet populated gives an empty list, which is already possible today.

Two comments become wrong and need mending: the loop comment about IPs on two interfaces, and readTable's Javadoc, which should say that only entries on the given interface count. The class Javadoc and the file header stay correct. The threading and scan-id logic do not change at all.

Callers keep every signature. The constructor, scan(), stop(), refresh() and getDevices() look the same, and the message payload is still a Boolean for "the table could be read". What they notice is that the list holds fewer addresses, and none while Wi-Fi is down. Because the lookup goes through getApplicationContext(), any context that can reach its application works as before.

A test should point arpTable at a file with rows on two devices and check that only rows on the named interface come back. It should also cover a null interface yielding an empty, non-null list, and an unreadable path still yielding null. Because readTable() now takes the interface as an argument, those cases can be pinned without a live Wi-Fi connection. The WifiManager path needs a device or a stubbed context to cover the disconnected case, where getIpAddress() returns 0.

@@ -7,6 +7,8 @@
 package com.pelvoza.wifihelper.ui;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 
 import com.pelvoza.wifihelper.util.LogUtils;
@@ -14,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,11 +31,13 @@
 	private static final int MSG_SCANNED = 1;
 	private static final int FLAG_COMPLETE = 0x2;
 
+	private final Context context;
 	private final Handler handler;
 	private volatile List<String> devices;
 	private int scanId;
 
 	public DeviceScanner(Context context, Handler handler) {
+		this.context = context.getApplicationContext();
 		this.handler = handler;
 	}
 
@@ -42,7 +48,7 @@
 		new Thread("DeviceScanner") {
 			@Override
 			public void run() {
-				List<String> found = readTable();
+				List<String> found = readTable(wifiInterface());
 				synchronized (DeviceScanner.this) {
 					if (id != scanId) {
 						return;
@@ -71,8 +77,30 @@
 		return devices;
 	}
 
-	/** Complete entries with a hardware address; null when the table cannot be read. */
-	private static List<String> readTable() {
+	/** The name of the interface holding the Wi-Fi address, or null when Wi-Fi is not connected. */
+	private String wifiInterface() {
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+		int ip = info == null ? 0 : info.getIpAddress();
+		if (ip == 0) {
+			return null;
+		}
+		// The address is little-endian: the lowest byte is the first octet.
+		byte[] address = { (byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24) };
+		try {
+			NetworkInterface nif = NetworkInterface.getByInetAddress(InetAddress.getByAddress(address));
+			return nif == null ? null : nif.getName();
+		} catch (IOException e) {
+			LogUtils.warn("DeviceScanner", "cannot find the Wi-Fi interface: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Complete entries with a hardware address on the given interface; none when the interface is
+	 * null, and null when the table cannot be read.
+	 */
+	private static List<String> readTable(String iface) {
 		List<String> found = new ArrayList<String>();
 		BufferedReader reader = null;
 		try {
@@ -81,11 +109,13 @@
 			reader.readLine();
 			for (String line; (line = reader.readLine()) != null;) {
 				String[] fields = line.trim().split("\\s+");
-				// The fields are IP, hardware type, flags and hardware address; flags are hex such
-				// as "0x2", which Integer.decode reads. An IP listed on two interfaces counts
-				// once, and one bad flag value fails the whole read.
-				if (fields.length >= 4 && (Integer.decode(fields[2]) & FLAG_COMPLETE) != 0
-						&& !"00:00:00:00:00:00".equals(fields[3]) && !found.contains(fields[0])) {
+				// The fields are IP, hardware type, flags, hardware address, mask and device; flags
+				// are hex such as "0x2", which Integer.decode reads. Entries on other interfaces,
+				// such as mobile data, are skipped, each IP counts once, and one bad flag value
+				// fails the whole read.
+				if (fields.length >= 6 && (Integer.decode(fields[2]) & FLAG_COMPLETE) != 0
+						&& fields[5].equals(iface) && !"00:00:00:00:00:00".equals(fields[3])
+						&& !found.contains(fields[0])) {
 					found.add(fields[0]);
 				}
 			}
